Failed writes to the local user_pet table leave no trace. When saveUserPet's insert fails, or doUpdate matches no row, the method just returns false. In those cases the upload to the server has already been requested, so local and server data can drift apart with nothing to show why.

batchInsert is worse. It ignores rows that SQLite rejects and still reports success, and a failed batch only prints a bare stack trace.

Each of these failures should leave a tagged log line. The line should identify the pet concerned and, for a batch, how many rows were lost. Return values must stay as they are.

This service is the only code that writes pet rows locally, and three of its write paths fail quietly. saveUserPet requests the upload first, then runs the insert through excuteAsSQL. On failure it sets b to false and returns, with nothing logged. doUpdate also requests the upload before calling databaseHelper.update. When that call reports zero changed rows, the only outcome is b = false. In both methods the server may already hold a pet, or a changed level and caps, that the device does not. From the outside, a false return looks the same whatever the cause.

batchInsert is the least visible of the three. It runs during loading after clearUserPet has emptied the table, and it throws away the value of db.insert. SQLiteDatabase.insert signals a rejected row by returning -1, not by throwing. A row can therefore vanish while the method commits the remaining rows and returns true. The existing comment says exactly this. When something does throw, the catch block only calls e.printStackTrace(). That output has no tag and does not say which operation failed, so it is hard to pick out of the platform log.

The fix I want is diagnostics only. Each silent failure path gets a line under a fixed tag through android.util.Log, with enough identity to find the pet involved. I will not change any return value. PetSynthesisLayout chains updateUserPet and deletePet with && inside a condition, and LoadAction calls clearUserPet and batchInsert without checking their results. Turning a failed update into a different result, or throwing on a partial batch, would change how those callers behave. That is a different decision from making the failures visible.

Log comes from the Android SDK, which this class already uses through ContentValues and SQLiteDatabase. It needs one new import and a private static final TAG beside the databaseHelper field. I am not adding a wrapper around the helper or routing messages through UploadService. The problem is local visibility, and the upload channel carries game data, not diagnostics.

In saveUserPet the failure branch logs at error level. The message includes the pet's id, userId and petNumber. When istrue is set it also says the upload was already requested, since that is the case where the server and the device can disagree. In doUpdate the zero-row branch logs a warning with id, level, exp and the levelValue it received. A positive levelValue means the caps were already recomputed and written back onto the pet object. Because the upload is unconditional in that method, the message can always state that the upload was requested.

In batchInsert I keep the result of db.insert in a local and compare it with -1. For a rejected row I increment a counter declared just before the loop and log the loop index along with the row's id and petNumber. After the loop, if the counter is non-zero, one summary warning reports how many of UserPets.size() rows were lost and notes that the rest are being committed. The catch block gets Log.e with the exception attached, in place of printStackTrace.

The catch message deliberately leaves out the list size. If UserPets were null, the exception would come from the loop condition, and calling size() again inside the catch would throw a second time. I also have to rewrite the comment above db.insert, because "that value is not checked" stops being true.

Take a batch of three pets where the second is rejected, for instance because of a constraint on the table, which is probably present for id. Today two rows commit, the method returns true and nothing is logged. Afterwards two rows still commit and true is still returned. The log then holds a warning that row 1 with its id and petNumber was not inserted, plus "batchInsert: 1 of 3 rows were not inserted, committing the rest".

Now take a pet that exists on the server but not locally, passed to updateUserPet. Today doUpdate uploads it, update returns 0, and the caller gets false with no explanation. Afterwards the caller still gets false. A warning now names the id, level, exp and levelValue, and notes that no user_pet row matched even though the upload was already requested.

Some paths stay unchanged. The successful paths log nothing, so a normal load of many pets adds no noise. deletePet, setUserPetFiter and changePetNickName have the same silent-false pattern. I leave them for now and concentrate on the insert paths and the central update, where the upload runs ahead of a local write that can diverge from it.

A test should pin down that the return values are unchanged: batchInsert still returns true with a rejected row and false after an exception, and saveUserPet and doUpdate still return false on failure. It should also check that exactly one per-row warning and one summary appear for a partial batch, and none for a clean batch.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quavora.journey.GameActivity;
 import com.quavora.po.UserPet;
@@ -38,6 +39,11 @@
 	 * One DatabaseHelper per service instance, used by every query and write below.
 	 */
 	DatabaseHelper databaseHelper = new DatabaseHelper();
+
+	/**
+	 * Log tag for failed local writes to user_pet; successful writes are not logged.
+	 */
+	private static final String TAG = "UserPetService";
 
 	/**
 	 * 保存 UserPet对象
@@ -82,6 +88,10 @@
 				GameActivity.gameActivity.uiView.gameFrame.mapCity.updateUserAndPet("UserAndPet");
 			}
 		} else {
+			// The upload, when requested, has already gone out, so the server may now hold a pet
+			// that the local table lacks.
+			Log.e(TAG, "saveUserPet: local insert failed for pet id=" + userpet.getId() + ", userId=" + userpet.getUserId() + ", petNumber=" + userpet.getPetNumber()
+					+ (istrue ? ", upload already requested" : ""));
 			b = false;
 		}
 		return b;
@@ -98,6 +108,8 @@
 			db = databaseHelper.getDataBaseConnection();
 			// All rows share one transaction, so they are committed together or not at all.
 			db.beginTransaction(); // 手动设置开始事务
+			// Rows that db.insert rejects, reported once the loop ends.
+			int failedRows = 0;
 			// 批量插入
 			for (int i = 0; i < UserPets.size(); i++) {
 				UserPet userpet = UserPets.get(i);
@@ -138,10 +150,18 @@
 				cv.put("fight_state", desTool.encodeString(userpet.getFightState()));
 				cv.put("coordinate_x", desTool.encodeString(userpet.getCoordinateX()));
 				cv.put("coordinate_y", desTool.encodeString(userpet.getCoordinateY()));
-				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
-				// and that value is not checked, so such a row is skipped while the rest of the
-				// batch still commits.
-				db.insert("user_pet", null, cv);
+				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing.
+				// Such a row is logged and counted but still skipped, while the rest of the batch
+				// commits.
+				long rowId = db.insert("user_pet", null, cv);
+				if (rowId == -1) {
+					failedRows++;
+					Log.w(TAG, "batchInsert: row " + i + " (id=" + userpet.getId() + ", petNumber=" + userpet.getPetNumber() + ") was not inserted");
+				}
+			}
+			if (failedRows > 0) {
+				// The result stays true; this summary is the only trace of a partial batch.
+				Log.w(TAG, "batchInsert: " + failedRows + " of " + UserPets.size() + " rows were not inserted, committing the rest");
 			}
 			// Reached only if no exception occurred before it, which is what lets endTransaction
 			// commit instead of rolling back.
@@ -151,7 +171,7 @@
 		} catch (Exception e) {
 			// Any exception skips the success mark, so the finally block's endTransaction rolls
 			// back and the method falls through to return false.
-			e.printStackTrace();
+			Log.e(TAG, "batchInsert failed and returns false", e);
 		} finally {
 			if (db != null) {
 				// The connection is closed on both success and failure paths, after ending a
@@ -585,6 +605,9 @@
 			}
 		} else {
 			// Reached when no row has a matching id, for example for a pet never saved locally.
+			// The upload above has already been requested, so this is logged.
+			Log.w(TAG, "doUpdate: no user_pet row matched id=" + pet.getId() + ", level=" + pet.getPetLevel() + ", exp=" + pet.getPetExp() + ", levelValue=" + levelValue
+					+ "; upload already requested");
 			b = false;
 		}
 		return b;
